Three places in the disc-labelling code repeat the same block: read `GameUiHelper.app`, fail if it is unset, then format a string resource with a hand-counted argument array. The non-primary disc label also recomputes the disc-number fallback that was already worked out just above. I want one shared path for these lookups so every label behaves the same and each call site states only what it formats.

Today the title-info pass and the disc-group pass both build localized labels the same way. Each builds an `Object[] args`, copies `GameUiHelper.app` into a local, throws the uninitialized-property exception when it is null, and calls `ResourceStrings.format(args, n, context, resId, "getString(...)")`. This happens for `disc_n_of_total`, `disc_count` and `disc_n`. The count passed as the second argument is typed by hand (2, 1, 1), separately from the array it describes, so a future label could easily get the two out of step. The null guard's explanatory comment also exists in only one of the three copies, even though all three depend on the guard.

I want one private static helper that takes the resource id and the format arguments as varargs. It does the context lookup and the null check once, and passes `args.length` as the count. For every existing call this gives exactly the numbers used now: two arguments for `disc_n_of_total` and one each for `disc_count` and `disc_n`. The call, the exception and the "getString(...)" text stay the same. The comment about `GameUiHelper.app` having to be set moves onto the helper, because that is now the one place the requirement applies. I place the helper next to the constructor rather than inlining a lambda, because this class is static-free apart from it. A plain static method keeps it out of the suspend-lambda machinery.

In the disc-group loop, the non-primary branch builds its argument as `disc != null ? disc.intValue() : next`. A few lines earlier, `int discNumber` is assigned from exactly that expression, and neither `disc` nor `next` changes in between. Passing `discNumber` gives the same value and removes the second copy of the fallback. The primary branch still formats `discs.size()`. The `if (index == 0)` split and the `label` variable stay as they are, so the existing comment about the total-count label remains accurate.

Some example values. A game whose title info has `disc` 2 and `discCount` 3 currently formats `disc_n_of_total` with args {2, 3} and count 2. Under the helper it formats the same resource with the same two values and `args.length` of 2. In a three-disc group, the first sorted entry currently gets `disc_count` formatted with 3. The second, with disc number 2, gets `disc_n` formatted with 2. Both come out unchanged, because `discNumber` equals 2 for that entry.

Edge cases: when `GameUiHelper.app` is null, the helper throws the same uninitialized-property exception before formatting, just as each inline copy did. A caller with a single-disc title never reaches the helper, because the `discCount > 1` check stays in place. Nothing outside the class changes. The constructor, `invoke` and the way `LibraryRepository` builds this lambda with kind 1 are untouched. A test should check three things: that a multi-disc title gets its "disc n of total" tag, that a grouped set gets the count label on the primary and per-disc labels on the rest, and that an unset `GameUiHelper.app` still raises the same exception.

@@ -53,6 +53,19 @@
         super(3, continuation);
         this.kind = kind;
         this.repository = repository;
+    }
+
+    /**
+     * Formats a string resource with the given arguments. GameUiHelper.app must be set before
+     * this runs, or an uninitialized-property exception is thrown.
+     */
+    private static String formatString(int resId, Object... args) {
+        Context context = GameUiHelper.app;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+            throw null;
+        }
+        return ResourceStrings.format(args, args.length, context, resId, "getString(...)");
     }
 
     /**
@@ -148,15 +161,7 @@
                             // A title with more than one disc gets a localized tag like "disc n of
                             // total"; otherwise the game's own tag stays.
                             if (discCount > 1) {
-                                Object[] args = {titleInfo.disc, discCount};
-                                // GameUiHelper.app must be set before this runs, or an
-                                // uninitialized-property exception is thrown.
-                                Context context = GameUiHelper.app;
-                                if (context == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                                    throw null;
-                                }
-                                tag = ResourceStrings.format(args, 2, context, R.string.disc_n_of_total, "getString(...)");
+                                tag = formatString(R.string.disc_n_of_total, titleInfo.disc, discCount);
                             } else {
                                 tag = game.tag;
                             }
@@ -314,21 +319,9 @@
                                 // with 3 for a three-disc group. The others get their own disc
                                 // number.
                                 if (index == 0) {
-                                    Object[] args = {discs.size()};
-                                    Context context = GameUiHelper.app;
-                                    if (context == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("app");
-                                        throw null;
-                                    }
-                                    label = ResourceStrings.format(args, 1, context, R.string.disc_count, "getString(...)");
+                                    label = formatString(R.string.disc_count, discs.size());
                                 } else {
-                                    Object[] args = {disc != null ? disc.intValue() : next};
-                                    Context context = GameUiHelper.app;
-                                    if (context == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("app");
-                                        throw null;
-                                    }
-                                    label = ResourceStrings.format(args, 1, context, R.string.disc_n, "getString(...)");
+                                    label = formatString(R.string.disc_n, discNumber);
                                 }
                                 String title = game.title;
                                 Intrinsics.checkNotNullParameter(title, "input");
